The Call tool and the utilities toolbar give no record of what they actually do. When a call is refused because the project-saved check fails, the dialog is dismissed, or a popup entry is empty, nothing is reported at all. The warnings about double spaces and missing files exist only as dialogs. The call that finally goes out, which may be a bare name or a project-relative path, is never recorded either. The same is true of the enable state chosen for the block-dependent tools. Support needs a plain log trail of these decisions so that a failed or unexpected call can be traced afterwards. Dialogs and behaviour stay as they are.

The toolbar's only diagnostic today is the Manager.setStatus call in the constructor. Everything after that is silent. In CallIcon.execute, a failed checkProjectSaved just returns. The method then either drops the recent-file popup or opens the file dialog, depending on isShowing, and nothing tells afterwards which path was taken. In pickFile, a null result from the dialog leaves the if block without a trace. The two refusals, for a path with two spaces in a row and for a file that does not exist, reach the user only as message dialogs. Once those are closed, nothing remains of them.

The interesting part of pickFile is how the name actually sent is built. For an unsaved project the current path is set to the dialog's directory and only the bare name goes to commandCall. For a saved project the project-relative path plus the name is sent. When a call goes wrong, that difference is exactly what someone needs to see, and today it is lost.

actionPerformed has the same gap. A popup entry containing "]" is cut down to the text from the second character up to the first "]". An entry that ends up empty, such as "[]", sends nothing and says nothing. A maintainer cannot tell from outside whether a click on a recent entry did nothing because the entry was empty or because something further down failed.

I use java.util.logging, which the standard library provides, rather than more Manager.setStatus calls. The status line is a single transient message meant for the user, and I do not know how it behaves when called repeatedly from inside a dialog flow. A logger keeps a trail, and each message can sit at a level that matches its weight. CallIcon is a non-static inner class, so it cannot safely declare its own static logger, since older language levels reject that. I put one private static final Logger on UtilBar, named after the class, and CallIcon reaches it directly. It is private, so nothing that other code uses by name changes. The static fields iCall, iFishLib and callfilelist, and the constants such as sResetTip, stay exactly as they are.

The levels follow one rule. Routine steps go to fine: the branch chosen in execute, the resolution of a popup entry, a dismissed dialog and the enable state computed in updateToolsForConfig. The call actually sent goes to info, because that is the action with an effect on the model, and so does a call skipped because the saved check failed. Refusals go to warning: a double-space path, a missing file and an empty popup name. Under a default logging setup, only the info and warning messages appear. The dialogs keep their exact texts, and the messages are logged right after each dialog is built, just before the existing return. The order of events and the cancellation therefore stay the same.

In updateToolsForConfig, the log goes right after disableInfo is worked out. It reports that history, info and reset are enabled, or disabled because there are no blocks, using the same conf.bAnyBlocks value that drives the setEnabled calls and tooltips. That means the message cannot disagree with the state applied.

Here is a worked example. With a saved project, clicking the popup entry "[data/a.dat] x" today resolves to "data/a.dat" and calls it, leaving no trace. With the change, a fine record shows the entry "[data/a.dat] x" resolving to "data/a.dat", and an info record shows a call sent for "data/a.dat". With an unsaved project, fname is first cut down to the bare name, so the info record shows "a.dat". I place that record just before requestModelData so that it shows fname after that reduction, which is the name commandCall actually received in both branches. The entry "[]" today does nothing visible. Now it produces a warning that the popup entry has an empty file name.

A second example is a dialog pick. Suppose pickFile yields a filePath containing a double space. Today the user sees the "illegal doublespaces" dialog and nothing else happens. Now there is also a warning record holding the same path. For a successful pick, the info record gives both the name sent and the full resolved filePath. For an unsaved project these differ, a bare name against the directory plus the name, and that is the point of logging both.

One edge case I leave alone on purpose. An entry whose first character is "]" makes substring(1,0) throw before any resolution can be logged. Changing that would change behaviour, which this work should not do. The logging does not alter any branch. execute and the "]" branch in actionPerformed only gain braces around their existing statements, and pickFile gains an else on its outer if that does nothing but log. The comments about which branch opens the dialog and which call form is used remain true.

A test can attach a handler to the UtilBar logger and capture records. Driving iCall.actionPerformed with "[" plus a real file path plus "]" should leave one info record naming the file. An action command of "[]" should leave a warning and no call. Calling pickFile with a double-space path should leave a warning as well as the existing dialog, and the recent-call list should stay unchanged.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -123,6 +124,8 @@
         String disableInfo="";
         if(!conf.bAnyBlocks)
         	disableInfo=" (Disabled: no blocks)";
+        log.fine("Utility tools updated for config: history, info and reset "
+            + (conf.bAnyBlocks ? "enabled" : "disabled (no blocks)"));
         tpiHist.setToolTipText(sHistTip+disableInfo);
         tpiPrint.setToolTipText(sInfoTip+disableInfo);
         spiReset.setToolTipText(sResetTip+disableInfo);
@@ -133,6 +136,12 @@
      * resetState empties it.
      */
     public static FileList callfilelist = new FileList();
+
+    /**
+     * Logger for the utilities toolbar. The inner CallIcon reports through it too, since a
+     * non-static inner class cannot hold its own static logger.
+     */
+    private static final Logger log = Logger.getLogger(UtilBar.class.getName());
 
 
 // CallIcon ====================================================================
@@ -161,14 +170,23 @@
 {
 	// Nothing runs unless the main frame's project-saved check passes.
 	if(!Manager.getMainFrame().checkProjectSaved())
+	{
+		log.info("Call skipped: project-saved check did not pass");
 		return;
+	}
 
 	// When the toolbar button is on screen, the recent-file list drops down just below it, at y
 	// equal to the icon height; when the button is not showing, the file dialog opens directly.
 	if(isShowing())
+	{
+		log.fine("Call: showing recent-file popup below the toolbar button");
 		UtilBar.callfilelist.showPopupList(this,0,getSize().height);
+	}
 	else
+	{
+		log.fine("Call: toolbar button not showing, opening the file dialog");
 		pickFile();
+	}
 }
 
 public void pickFile()
@@ -192,6 +210,7 @@
 		{
   			Ui.messageDialog("Warning", 
     			"File/path has illegal doublespaces.\n[" + filePath + "]\nCall canceled.");
+  			log.warning("Call canceled, illegal doublespaces in path: " + filePath);
   			return;
 		}
         // Check for existence of file. It must be here.
@@ -199,6 +218,7 @@
 		{
   			Ui.messageDialog("Warning", 
     			"File not found:\n" + filePath + "\nCall canceled.");
+  			log.warning("Call canceled, file not found: " + filePath);
   			return;
 		}
         // Only files that passed both checks are added to the recent list.
@@ -211,10 +231,13 @@
     	else
     		file = filePath;
     	
+    	log.info("Call: sending call for \"" + file + "\" (resolved " + filePath + ")");
     	Manager.getBridgeInfo().commandCall(file);
 		// Asks for fresh model data after the call has been sent.
 		Manager.getBridgeInfo().requestModelData();
     }
+    else
+        log.fine("Call: file dialog closed without a selection");
 }
 
 public void actionPerformed(ActionEvent event)
@@ -230,7 +253,11 @@
     	// If a "]" is present, the text from the second character up to the first "]" is kept, so
     	// "[data/a.dat] x" gives "data/a.dat"; otherwise the whole command is used.
     	if((i=fname.indexOf("]"))>=0)
+    	{
+    		String entry=fname;
     		fname=fname.substring(1,i);
+    		log.fine("Call: popup entry \"" + entry + "\" resolved to \"" + fname + "\"");
+    	}
 		// An empty name, as from "[]", sends nothing.
 		if(!fname.equals(""))
 		{
@@ -247,8 +274,11 @@
 	    	else
 	    		Manager.getBridgeInfo().commandCall(fname);
 		    
+			log.info("Call: sent call for \"" + fname + "\" from popup entry");
 			Manager.getBridgeInfo().requestModelData();
 		}
+		else
+			log.warning("Call skipped: popup entry has an empty file name");
 	}
 }
 
